The home page reply gives three kinds of goods (flash-sale, special-price and hot), but their price fields do not line up. The current price has a different name in each list: sale_price, special_price and price. The hot list sends sku_price as text, while the others send a number. Any screen that shows prices or opens product details has to know which list an item came from and convert by hand. We want one uniform way to get the goods id, unit name, current price and numeric sku price from any of the three, without changing how the reply is parsed.

The response model maps the home page JSON section by section. Each goods list has its own nested class, declared one field at a time, with the Java type matching what the server sends. Flash_goodsEntity holds original_price, sale_price and sku_price as doubles. GoodsSpecialsListEntity holds original_price, special_price and sku_price as doubles. GoodsHotListEntity holds price as a double but sku_price as a String. The classes share no supertype, so to code using them they are three unrelated shapes that happen to have some fields with the same names.

The comment on GoodsHotListEntity already names the cost: code that shares one price formatter across the three goods types needs a conversion for this one. The conversion is not the only gap. The field holding "what the buyer pays now" is named sale_price, special_price or price depending on the list. A formatter that takes "a goods item" cannot be written against these classes at all. It needs three overloads or instanceof chains, and each caller decides again which field means what. The home fragment already binds GoodsHotListEntity in a CommonAdapter and opens product details from goodsSpecialsList entries by goods_id. Each such place reaches into fields of one concrete class.

What I want is a small read-only contract that all three goods classes fulfil. It covers the goods id (for opening details), the unit name (for the "per unit" part of a price label), the current price and the sku price as a number. The model then holds the knowledge of which JSON field plays which role, and view code can be written once.

The obvious other fix would be to change GoodsHotListEntity.sku_price to a double, or to rename fields so they match. I rule both out. The field names are the JSON keys that Gson maps through @Expose, so renaming them changes what is read from the server. Changing sku_price to a double also changes the parse contract. The flash-goods comment points out that a non-numeric string sent to a numeric field fails the whole parse. If the server ever sends an empty string or some non-number text for a hot item's sku_price, the entire home page reply would fail to parse instead of one price showing as zero. The fields keep their types, and the conversion happens in accessors on the way out.

I place the contract as a nested interface directly in HomePageResponse, not inside ResultEntity. ResultEntity is a non-static inner class, and a nested interface is implicitly static, which an inner class cannot declare on the language levels this project likely targets. At the outer level it compiles everywhere. Inner classes still see it by its simple name in their implements clauses. Callers refer to it as a member of HomePageResponse, the same way they already refer to the entity classes.

Gson ignores methods and interfaces when it maps fields, and it only looks at fields marked @Expose here. So implementing the interface and adding getters leaves parsing untouched. Every existing field keeps its name, type and annotation. Code that reads response.result.goodsHotList, adds those lists into ArrayLists or reads goodsSpecialsList.get(0).goods_id keeps compiling and gets the same values as today. The new accessors are purely additive.

For the flash and special classes the accessors are direct returns: goods_id, unit_name and sku_price as they are. For the current price, Flash_goodsEntity returns sale_price and GoodsSpecialsListEntity returns special_price. I pick these over original_price because original_price is the crossed-out reference price, and the hot list has no such field. The one price every list has is the one the buyer pays now. GoodsHotListEntity returns price for the current price.

The hot list's getSkuPrice is the only accessor with real logic. Double.parseDouble throws NumberFormatException on null-free text it cannot read, including the empty string. Given null it throws a NullPointerException, so I check null first. It also accepts "NaN" and "Infinity", which would make a formatter print nonsense, so I treat non-finite results like unreadable text. For all of these the accessor returns 0. I choose 0 because that is exactly what Gson leaves in the double sku_price of a flash or special entry whose key is missing. Then "no usable sku price" looks the same no matter which list an item came from, and a formatter needs one check, not two. parseDouble already ignores surrounding whitespace, so no trimming is needed.

Two examples. Take a hot entry with price 9.9 and sku_price "12.50". Today a caller reads item.price as 9.9 and has to call Double.parseDouble(item.sku_price) to get 12.5, with no guard if the string is empty. With the accessors, getCurrentPrice gives 9.9 and getSkuPrice gives 12.5. The same entry with sku_price "" would throw today if parsed naively, and getSkuPrice gives 0. A special-price entry with special_price 5.8 and sku_price 7.0 gives 5.8 and 7.0 through the same two calls. A flash entry with sale_price 3.5 gives 3.5 from getCurrentPrice. A formatter written against the interface never learns the field names.

The unit field I leave out of the contract on purpose. It is a String in the flash and hot classes but an int in the special class. Exposing it would mean choosing a textual form for the int, and nothing in this model says what that number means. unit_name is a String in all three and is what a price label shows, so that is the one I include.

The comments need to stay truthful. The file header says each entry type is a separate nested class mapped field by field. That still holds, but it should add that the goods types share a price view. The GoodsHotListEntity comment says shared formatters "need a conversion for this one". After this change the conversion lives in the class itself, so I reword it to say where it happens and what it yields for text that is not a finite number. The flash-goods comment about String versus int units stays accurate as written.

A test should parse a small reply with one entry in each goods list and put all three into a single list of the interface type. It then asserts that getCurrentPrice picks sale_price, special_price and price respectively, and that getGoodsId matches goods_id. For the hot class it should pin getSkuPrice for "12.50", for an empty string, for a missing key (null), for "abc" and for "NaN". The last four must all yield 0. A flash entry without sku_price should also yield 0, so the two "missing" cases are shown to agree. A final check should confirm that a reply missing a whole list still leaves that list null while the others parse. The header promises that and the change must not disturb it.

Nothing outside this model has to change for the feature to exist. The adapter and click handlers in the home screen can move to the interface later, one at a time, because the old field access keeps working alongside it.

@@ -2,7 +2,9 @@
  * Models the home page reply as one result object holding four independent lists: carousel
  * banners, flash-sale slots with their goods, special-price goods and hot goods. Each list entry
  * type is a separate nested class mapped field by field to its JSON section. A list key missing
- * from the reply leaves that list null while the others still parse.
+ * from the reply leaves that list null while the others still parse. The three goods entry types
+ * also share one price view, so they can be shown and opened the same way whatever list they
+ * come from, while their JSON fields keep their own names and types.
  */
 package com.renrenix.fram.net.Response;
 
@@ -11,6 +13,30 @@
 import java.util.List;
 
 public class HomePageResponse extends BaseResponse {
+
+    /**
+     * Price view shared by the three goods entry types, so one formatter or click handler can
+     * work on flash-sale, special-price and hot goods alike. The JSON fields keep their own names
+     * and types; these accessors only pick the right field and convert it on the way out.
+     */
+    public interface PricedGoods {
+        int getGoodsId();
+
+        String getUnitName();
+
+        /**
+         * The price the buyer pays now: sale_price for flash-sale goods, special_price for
+         * special-price goods and price for hot goods.
+         */
+        double getCurrentPrice();
+
+        /**
+         * The sku price as a number. It is 0 when the reply leaves it out, the same value Gson
+         * gives a missing double field, and also when a hot entry sends text that is not a
+         * finite number.
+         */
+        double getSkuPrice();
+    }
 
     public class ResultEntity {
         @Expose
@@ -49,7 +75,7 @@
              * unit and a String market_unit; Gson turns a JSON number into a String field, but a
              * non-numeric string sent to an int field fails the whole parse.
              */
-            public class Flash_goodsEntity {
+            public class Flash_goodsEntity implements PricedGoods {
                 @Expose
                 public int goods_id;
                 @Expose
@@ -78,10 +104,30 @@
                 public String unit;
                 @Expose
                 public String start_time;
-            }
-        }
-
-        public class GoodsSpecialsListEntity {
+
+                @Override
+                public int getGoodsId() {
+                    return goods_id;
+                }
+
+                @Override
+                public String getUnitName() {
+                    return unit_name;
+                }
+
+                @Override
+                public double getCurrentPrice() {
+                    return sale_price;
+                }
+
+                @Override
+                public double getSkuPrice() {
+                    return sku_price;
+                }
+            }
+        }
+
+        public class GoodsSpecialsListEntity implements PricedGoods {
             @Expose
             public int goods_id;
             @Expose
@@ -106,13 +152,34 @@
             public int quantity;
             @Expose
             public double sku_price;
-        }
-
-        /**
-         * Unlike the other lists, sku_price is a String here and price is a double, so code that
-         * shares one price formatter across the three goods types needs a conversion for this one.
-         */
-        public class GoodsHotListEntity {
+
+            @Override
+            public int getGoodsId() {
+                return goods_id;
+            }
+
+            @Override
+            public String getUnitName() {
+                return unit_name;
+            }
+
+            @Override
+            public double getCurrentPrice() {
+                return special_price;
+            }
+
+            @Override
+            public double getSkuPrice() {
+                return sku_price;
+            }
+        }
+
+        /**
+         * Unlike the other lists, sku_price is a String here and price is a double. The shared
+         * price view converts sku_price to a number and gives 0 when it is missing or is not a
+         * finite number, so one formatter can serve all three goods types.
+         */
+        public class GoodsHotListEntity implements PricedGoods {
             @Expose
             public int goods_id;
             @Expose
@@ -135,6 +202,34 @@
             public String market_unit;
             @Expose
             public int quantity;
+
+            @Override
+            public int getGoodsId() {
+                return goods_id;
+            }
+
+            @Override
+            public String getUnitName() {
+                return unit_name;
+            }
+
+            @Override
+            public double getCurrentPrice() {
+                return price;
+            }
+
+            @Override
+            public double getSkuPrice() {
+                if (sku_price == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(sku_price);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 
